The canister tests leave parts of its fluid handling unchecked. The placed canister's handlers are only checked for being present on every side, never for moving fluid. Simulated fills and drains are never tried. The configured capacity is checked on the placed tank but not on the item. Emptying a placed tank is never checked for syncing or saving. Right-clicking a car with an empty canister is not covered. Pipes, other mods and the config all depend on these paths, so the suite should pin them down.

Today the first test places a 3000 mB gasoline canister. For each of the six directions it asserts only that `getCapability(ForgeCapabilities.FLUID_HANDLER, side).isPresent()` holds. Any of those handlers could be a stub that refuses every fill and drain, or could point at a different tank, and the test would still pass. The side handlers are what pipes and other mods use to reach the canister, so a presence check is the weakest useful assertion here.

I want a small helper next to `placed()` that resolves the side handler in the same way. Like `placed()`, it looks the block entity up again on every call. It goes through `getCapability(...).resolve().orElseThrow()`, the same pattern the item test already uses for `FLUID_HANDLER_ITEM`. If a side ever stops offering a handler, the helper throws, so the call itself fails loudly. In the first test I keep the `isPresent` loop unchanged and add a second loop. It asserts that every side reports 3000 mB in tank 0, which ties each side's handler to the placed tank rather than to some other store.

The main addition is a new test that drives the tank through its side handlers. After placing 3000 mB of gasoline, a 500 mB fill from UP should return 500 and leave 3500 in the tank. A diesel fill from NORTH should return 0, mirroring the one-fluid rule the item test already pins for held stacks. A diesel drain from EAST should come back empty. A simulated 1000 mB drain from DOWN should report 1000 and leave the tank at 3500. An executed drain of the same size should return gasoline, 1000 mB, and leave 2500.

Then a 9000 mB gasoline fill from WEST should take only the free room. With the default capacity that room is 8000 − 2500 = 5500, and the tank ends at 8000. A 9000 mB drain from SOUTH should return 8000 and empty the tank. The block should still not be air, because draining through a pipe should never remove the canister.

The 8000 mB default for the placed tank is an inference. The item tooltip reads against 8000 by default, and the capacity test says one setting caps "the canister" at 2000 instead of "the default 8000". So the placed tank and the item probably share the same configured capacity. If the block used a different default, this test would say so immediately.

I use a fresh test rather than extending the first one. The first test's pick-up checks rely on the tank still holding exactly 3000 mB, and pouring through the sides there would force me to rewrite those amounts. A separate test keeps each scenario readable and lets the side behaviour fail on its own.

The configured-capacity test already shows that `canisterCapacity = 2000` caps the placed tank. At the point where the tank has reached 2000 and the hand keeps 1500, I add a check that a 100 mB fill from the UP handler returns 0. A tank that is full for a held canister should be full for a pipe as well.

At the end of that test the held canister has drawn all 2000 mB. I add assertions that its tooltip reads "Gasoline" then "2000 / 2000 mB", and that its item handler accepts 0 of a further 100 mB. Under the present lines nothing shows whether the item side honours the setting at all. A stack that still reported "/ 8000 mB" and took 100 more would slip through. With the new lines it fails.

The item test exercises `FluidAction.EXECUTE` only. Before the executed 9000 mB fill, I add the same fill with `SIMULATE`. It must also answer 6500, and `FuelItems.Canister.getFluid(stack)` must still read 1500 afterwards. Before the final executed drain, a simulated 9000 mB drain must answer 8000 and leave the stack at 8000.

Simulation matters because pipe networks and other mods routinely probe with SIMULATE before committing. A handler that writes the tag during simulation would silently duplicate or lose fuel. The executed assertions after these lines stay exactly as they are. That means the simulated calls must not disturb the later amounts either, and that is part of what they pin.

For the car, the test already shows that diesel gives `InteractionResult.FAIL` and gasoline gives `CONSUME`. An empty canister sits between those cases: its fluid is nominally gasoline, but there is nothing to pour. I add a check that `canister(GASOLINE, 0)` also yields FAIL and does not leave the player using the item. Going by the comment "starts the use only with a fluid that fuels it", an empty stack should not start a use that would end on the very next tick. If the item only checks the fluid type, this check exposes it.

The save and sync test covers only tanks holding fluid. Right after the FluidData assertion, I drain the 700. I then re-read the last sent packet, which must now carry an amount of 0, and refill 700 so the existing load checks below still see the same state. This pins that emptying a tank is pushed to clients as promptly as filling it. Otherwise a client would keep drawing 700 mB in a tank that is really empty.

At the very end, `loaded` holds 300 mB of diesel from the root-tag load. I drain the placed tank to nothing, save it, and load that tag into `loaded`, which must then report 0. This guards the case where an empty tank writes nothing under FluidData and the load keeps whatever was there before. That would be a quiet way for a picked-up and re-placed canister to carry stale fuel. The comment on the previous step already says a load "replaces the tank's contents", so this extends that promise to the empty case.

To trace one example: under the present lines, a side handler that returns 0 for every fill leaves the first test green, because only `isPresent()` is asserted. Under the new lines, the UP fill expects 500 and the WEST fill expects 5500, so that handler fails at once. As a second example, a held canister under the 2000 mB setting that reports "2000 / 8000 mB" after the draw passes today. The new tooltip assertion expects "2000 / 2000 mB" after the draw, so it would fail. No import is needed: `IFluidHandler` is covered by the existing `net.minecraftforge.fluids.capability.*` wildcard, and `FluidAction` is already imported. No existing assertion is removed or loosened.

@@ -37,6 +37,12 @@
      */
     FuelBlockEntities.Canister placed() { return (FuelBlockEntities.Canister) host.level.m_7702_(POS); }
 
+    /**
+     * The fluid handler the placed canister offers on one side, looked up again on every call like
+     * placed(); fails if that side offers none.
+     */
+    IFluidHandler handler(Direction side) { return placed().getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve().orElseThrow(); }
+
     @Test
     void placedFacingThePlayerWithItsFluidAndPickedUpBySneaking() throws Exception {
         start();
@@ -47,6 +53,8 @@
         assertEquals(Direction.SOUTH, host.level.m_8055_(POS).m_61143_(FuelBlocks.Canister.FACING));
         assertEquals(3000, placed().getFluidTank().getFluidAmount());
         for (Direction side : Direction.values()) assertTrue(placed().getCapability(ForgeCapabilities.FLUID_HANDLER, side).isPresent());
+        // Every side reaches the same tank, so each reports the 3000 mB just placed.
+        for (Direction side : Direction.values()) assertEquals(3000, handler(side).getFluidInTank(0).getAmount());
         // Placing uses up the held stack, and its fluid now sits in the tank.
         assertTrue(held().m_41619_());
 
@@ -66,6 +74,35 @@
         click(POS);
         // The pump item stays in selected slot 0, so the canister lands in slot 1 with its fluid.
         assertEquals(3000, FuelItems.Canister.getFluid(player.m_150109_().items[1]).getAmount());
+    }
+
+    @Test
+    void placedTankFillsAndDrainsThroughEverySide() throws Exception {
+        start();
+        hold(canister(GASOLINE, 3000));
+        click(POS);
+        // Pipes reach the tank from any side: 500 mB poured in from above joins the 3000 already
+        // there.
+        assertEquals(500, handler(Direction.UP).fill(new FluidStack(GASOLINE, 500), FluidAction.EXECUTE));
+        assertEquals(3500, placed().getFluidTank().getFluidAmount());
+        // The same one-fluid rule as a held canister applies, so diesel is refused from the side.
+        assertEquals(0, handler(Direction.NORTH).fill(new FluidStack(DIESEL, 500), FluidAction.EXECUTE));
+        assertTrue(handler(Direction.EAST).drain(new FluidStack(DIESEL, 500), FluidAction.EXECUTE).isEmpty());
+        // Simulating reports what would move but leaves the tank as it was.
+        assertEquals(1000, handler(Direction.DOWN).drain(1000, FluidAction.SIMULATE).getAmount());
+        assertEquals(3500, placed().getFluidTank().getFluidAmount());
+        // Draining from below takes the gasoline out.
+        FluidStack drained = handler(Direction.DOWN).drain(1000, FluidAction.EXECUTE);
+        assertSame(GASOLINE, drained.getFluid());
+        assertEquals(1000, drained.getAmount());
+        assertEquals(2500, placed().getFluidTank().getFluidAmount());
+        // Filling past the default 8000 mB capacity stops at the free 8000 - 2500 = 5500.
+        assertEquals(5500, handler(Direction.WEST).fill(new FluidStack(GASOLINE, 9000), FluidAction.EXECUTE));
+        assertEquals(8000, placed().getFluidTank().getFluidAmount());
+        // Draining everything from the south side empties the tank, but the block stays in place.
+        assertEquals(8000, handler(Direction.SOUTH).drain(9000, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, placed().getFluidTank().getFluidAmount());
+        assertFalse(host.level.m_8055_(POS).m_60713_(Blocks.f_50016_));
     }
 
     @Test
@@ -94,12 +131,20 @@
         click(POS);
         assertEquals(2000, placed().getFluidTank().getFluidAmount());
         assertEquals(1500, FuelItems.Canister.getFluid(held()).getAmount());
+        // The placed tank is now full, so even a side handler can pour nothing more in.
+        assertEquals(0, handler(Direction.UP).fill(new FluidStack(GASOLINE, 100), FluidAction.EXECUTE));
 
         // An empty held canister draws instead, taking all 2000 mB and leaving the tank empty.
         hold(canister(GASOLINE, 0));
         click(POS);
         assertEquals(2000, FuelItems.Canister.getFluid(held()).getAmount());
         assertEquals(0, placed().getFluidTank().getFluidAmount());
+
+        // The configured cap reaches the item too: its tooltip reads against 2000 mB and a full
+        // one takes no more.
+        assertEquals(List.of("Gasoline", "2000 / 2000 mB"), held().getTooltipLines(host.level).stream().map(Component::getString).toList());
+        IFluidHandlerItem full = held().getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
+        assertEquals(0, full.fill(new FluidStack(GASOLINE, 100), FluidAction.EXECUTE));
     }
 
     @Test
@@ -111,9 +156,15 @@
         IFluidHandlerItem handler = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
         // The stack holds one fluid, so diesel is refused while gasoline is in it.
         assertEquals(0, handler.fill(new FluidStack(DIESEL, 100), FluidAction.EXECUTE));
+        // A simulated fill reports the 6500 mB that would fit without changing the stack.
+        assertEquals(6500, handler.fill(new FluidStack(GASOLINE, 9000), FluidAction.SIMULATE));
+        assertEquals(1500, FuelItems.Canister.getFluid(stack).getAmount());
         // Of 9000 mB offered, only the free 8000 - 1500 = 6500 is taken.
         assertEquals(6500, handler.fill(new FluidStack(GASOLINE, 9000), FluidAction.EXECUTE));
         assertTrue(handler.drain(new FluidStack(DIESEL, 100), FluidAction.EXECUTE).isEmpty());
+        // A simulated drain reports the full 8000 mB but leaves it in the stack.
+        assertEquals(8000, handler.drain(9000, FluidAction.SIMULATE).getAmount());
+        assertEquals(8000, FuelItems.Canister.getFluid(stack).getAmount());
         // Draining more than is held returns the full 8000 mB and empties the stack.
         assertEquals(8000, handler.drain(9000, FluidAction.EXECUTE).getAmount());
         // With no fluid left, the name line is dropped.
@@ -139,6 +190,10 @@
         // Right-clicking the vehicle starts the use only with a fluid that fuels it.
         hold(canister(DIESEL, 300));
         assertEquals(InteractionResult.FAIL, player.interactOn(car, InteractionHand.MAIN_HAND));
+        // An empty canister has nothing to pour, so it does not start the use either.
+        hold(canister(GASOLINE, 0));
+        assertEquals(InteractionResult.FAIL, player.interactOn(car, InteractionHand.MAIN_HAND));
+        assertFalse(player.isUsingItem());
         hold(canister(GASOLINE, 300));
         assertEquals(InteractionResult.CONSUME, player.interactOn(car, InteractionHand.MAIN_HAND));
         assertTrue(player.isUsingItem());
@@ -160,6 +215,12 @@
         // carrying the tank under FluidData.
         ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) host.level.sent.get(host.level.sent.size() - 1);
         assertEquals(700, FluidStack.loadFluidStackFromNBT(packet.tag().m_128469_("FluidData")).getAmount());
+        // Draining the tank empty is synced as well, with an empty stack under FluidData; the 700 mB
+        // is then put back for the checks below.
+        placed().getFluidTank().drain(700, FluidAction.EXECUTE);
+        packet = (ClientboundBlockEntityDataPacket) host.level.sent.get(host.level.sent.size() - 1);
+        assertEquals(0, FluidStack.loadFluidStackFromNBT(packet.tag().m_128469_("FluidData")).getAmount());
+        placed().getFluidTank().fill(new FluidStack(GASOLINE, 700), FluidAction.EXECUTE);
 
         // A new block entity loading the saved tag gets the same 700 mB back.
         FuelBlockEntities.Canister loaded = new FuelBlockEntities.Canister(POS, host.level.m_8055_(POS));
@@ -169,5 +230,10 @@
         // too and replaces the tank's contents.
         loaded.m_142466_(new FluidStack(DIESEL, 300).writeToNBT(new CompoundTag()));
         assertSame(DIESEL, loaded.getFluidTank().getFluid().getFluid());
+
+        // Saving an empty tank and loading it clears the diesel the block entity held before.
+        placed().getFluidTank().drain(700, FluidAction.EXECUTE);
+        loaded.m_142466_(placed().saveWithoutMetadata());
+        assertEquals(0, loaded.getFluidTank().getFluidAmount());
     }
 }
